After a billing plan is added, the page always asks "添加成功，是否进行铺货？", even when it was opened without any device ids. Answering yes then sends a distribution request with no devices in it, and answering no leaves the user on a form they just saved. When there are no devices to distribute, a successful add should confirm and return to the previous screen, for both staff and merchant logins.

Both save paths end the same way after an add that is not an update. merchantUpdateAddExt shows TwoButtonDialog.showWarn with "添加成功，是否进行铺货？", and a yes answer runs shopGoods. staffUpdateAddExt does the same but runs allocatingequipmentStaff. Both distribution requests pass snIds unchanged as the snId parameter. snIds comes only from the "snIds" intent extra, so a caller that opens the page just to set a merchant's plan leaves it null. The page is reached from the merchant detail screen and its info fragment, which probably pass no device ids. In that case the question offers an action that cannot do anything useful. A yes sends a request without devices, which the server most likely rejects. A no keeps the user on a form whose plan is already saved, and a second tap on the button would submit the add again.

The fix is to choose the add outcome based on whether there is anything to distribute. When snIds is empty, a successful add shows a one-button success dialog, and its confirm calls onBackPressed, as the update branch already does. When snIds is present, the existing question and distribution flow stays exactly as it is. I use onBackPressed rather than finish because onBackPressed posts DetailRefreshEvent first. The screen the user returns to then reloads and shows the new plan, just as it does after an update.

I could hide the yes answer or check snIds inside shopGoods and allocatingequipmentStaff instead. That would still show a question about distribution and then fail at a later point. Deciding at the point where the save succeeds keeps the two distribution methods unchanged, and it keeps their callers tied to the case where devices exist. The check uses TextUtils.isEmpty, which the file already imports and uses. It treats both null and "" as "nothing to distribute". The new dialog uses OneButtonDialog.showSuccess with a ResultPopup.OnConfirmClickListener, the same form the staff update branch already uses. The update branches are not touched, so the merchant update keeps its longer hint text and the staff update keeps its plain "修改成功".

For example, opening the page with isUpdate false and no "snIds" extra and saving price 2 with top 20 currently ends in the distribution question. With the change it ends in a "添加成功" dialog, and confirming posts the refresh event and goes back. Opening it with snIds "A1,A2" and the same input still shows the question, and yes still runs shopGoods or allocatingequipmentStaff with snId "A1,A2". The comment above the merchant question describes the yes and no answers, so I reword it to say that this branch applies only when device ids were passed in.

A test should check three things. With empty snIds, both the staff and the merchant add paths show the single success dialog and never reach a distribution request. Confirming that dialog posts DetailRefreshEvent(true). With non-empty snIds, both paths still show the two-button question.

@@ -333,9 +333,19 @@
                                             }
                                         });
 
+                            } else if (TextUtils.isEmpty(snIds)) {
+                                // Without device ids there is nothing to distribute, so the add
+                                // ends like an update: confirming returns to the previous screen.
+                                OneButtonDialog.showSuccess(SetFrActivity.this, "添加成功",
+                                        new ResultPopup.OnConfirmClickListener() {
+                                            @Override
+                                            public void onConfirmClick(View view) {
+                                                onBackPressed();
+                                            }
+                                        });
                             } else {
-                                // After an add, a yes answer runs shopGoods to distribute devices,
-                                // while a no answer leaves the user on this page.
+                                // When device ids were passed in, a yes answer runs shopGoods to
+                                // distribute them, while a no answer leaves the user on this page.
                                 TwoButtonDialog.showWarn(SetFrActivity.this,
                                         "添加成功，是否进行铺货？",
                                         new TwoButtonDialog.OnClickLinstener() {
@@ -380,6 +390,16 @@
                         if (ResponseUtil.handleJson(response, SetFrActivity.this)) {
                             if (isUpdate) {//修改计费方式
                                 OneButtonDialog.showSuccess(SetFrActivity.this, "修改成功",
+                                        new ResultPopup.OnConfirmClickListener() {
+                                            @Override
+                                            public void onConfirmClick(View view) {
+                                                onBackPressed();
+                                            }
+                                        });
+                            } else if (TextUtils.isEmpty(snIds)) {
+                                // Without device ids there is nothing to distribute, so the add
+                                // ends like an update: confirming returns to the previous screen.
+                                OneButtonDialog.showSuccess(SetFrActivity.this, "添加成功",
                                         new ResultPopup.OnConfirmClickListener() {
                                             @Override
                                             public void onConfirmClick(View view) {
